Question's parcel code spells out the 0/1 presence rule by hand for each of idQuestion, idTypeQuestion and answer, once when writing and again when reading. Nothing but care keeps the two sides in step, and the creator also rebuilds the answer list with a nullable var and a manual counter. State the presence rule once for writing and once for reading, and make both sides short enough to compare at a glance. This matters because one mismatched flag shifts every value after it. The sequence written to the Parcel and the questions read back must stay exactly the same.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only by position. For each nullable value the writer puts a 0 when it is null, or a 1 followed by the value. The creator reads the flag and goes on to the value only when the flag is not 0. That rule is sound, but it is written out three times in the writer and three times in the creator, so six places have to agree.

The two sides also look different. The writer uses an if/else block of six lines for each id, while the creator uses a one-line conditional for the ids and another shape for answer: a nullable var, a != 0 test, and a while loop with its own counter. Checking that the reader matches the writer means translating between these shapes. A fourth nullable value would need yet another copy on each side, and a forgotten flag would compile without complaint.

I want the rule to exist once per direction. A private helper on Parcel, writeNullable, writes the flag and calls a lambda only when there is a value. Its counterpart, readNullable, reads the flag and calls a lambda only when the flag is not 0. With those two, writeToParcel and createFromParcel each become three statements in the same order: idQuestion, idTypeQuestion, answer.

A narrower pair that handles only Int would cover the ids, but answer would keep its own copy of the flag, which is the most elaborate of the three. Passing the value's own writing or reading as a lambda covers both cases with one rule. Parcel's writeValue or a list method such as writeTypedList would be shorter still, but they encode data in their own way and would change the sequence. I want the ints to stay as they are, in particular because Feedback writes a question straight into its own parcel.

Take Question(7, null, emptyList()). Today the writer emits 1, 7, 0, 1, 0: the flag and value for idQuestion, the null flag for idTypeQuestion, then the flag and count for answer. The new writer emits the same five ints, because writeNullable puts out 1 before calling its lambda and a lone 0 for null. Reading them back gives 7, null and an empty list under both the present creator and the new one.

Question(7, 2, null) is the neighbouring case. Both versions write 1, 7, 1, 2, 0 and read answer back as null. An empty list and a null list therefore stay distinct, since the first has flag 1 and count 0 while the second has only flag 0. The comment in the writer that explains this remains true, so I keep it next to the count.

For the list itself I use the standard List(size) { } function, which runs its initializer in index order. Each call reads one OptionData record through OptionData.CREATOR, so the records are consumed in the order in which the for loop wrote them. A negative count makes ArrayList(size) throw an IllegalArgumentException today, and List(size) does the same because it allocates an ArrayList of that size. The nullable var and the counter i are no longer needed.

The helpers are inline, so the lambdas cost no extra objects while parcelling, and private, so nothing outside gains a new name to depend on. Their type parameter is bound to Any, which makes the null that readNullable returns mean exactly one thing: the flag was 0. The header comment describes the creator as mirroring the write order flag by flag. That should now say value by value, and it should point to the two helpers as the place where the flag is handled. The constructor, its defaults and the CREATOR field do not need to move.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write Question(7, null, emptyList()), rewind the parcel and read the ints 1, 7, 0, 1, 0 directly. Then I would round-trip a question with all three values null, one with a null answer, and one with two options to check their order. Comparing the options by equality probably works, but whether OptionData defines equality by value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a question by id and type with an optional list of answer options, and writes it to a
- * Parcel so nulls survive the round trip. Its creator mirrors the write order flag by flag and
+ * Parcel so nulls survive the round trip. Its creator mirrors the write order value by value and
  * hands each option to OptionData's parcel code, which also lets Feedback embed a question inline.
+ * The 0/1 presence flag itself is handled only by writeNullable and readNullable below.
  */
 package com.melvalor.core_app.domain.entity.feedback
 
@@ -18,27 +19,14 @@
 
     // Each nullable value is preceded by a 0/1 flag telling whether it is present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (idQuestion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idQuestion)
-        }
-        if (idTypeQuestion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idTypeQuestion)
-        }
-        if (answer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(idQuestion) { parcel.writeInt(it) }
+        parcel.writeNullable(idTypeQuestion) { parcel.writeInt(it) }
+        parcel.writeNullable(answer) { options ->
             // The count goes before the options so the reader knows how many OptionData records
             // follow; an empty list writes flag 1 and size 0 and reads back as an empty list, not
             // null.
-            parcel.writeInt(answer.size)
-            for (data in answer) {
+            parcel.writeInt(options.size)
+            for (data in options) {
                 data.writeToParcel(parcel, flags)
             }
         }
@@ -50,18 +38,11 @@
 
     class Creator : Parcelable.Creator<Question> {
         override fun createFromParcel(parcel: Parcel): Question {
-            // The flag is read first, so the id is read only when that flag was non-zero.
-            val idQuestion = if (parcel.readInt() == 0) null else parcel.readInt()
-            val idTypeQuestion = if (parcel.readInt() == 0) null else parcel.readInt()
-            var answer: ArrayList<OptionData>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                answer = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    answer.add(OptionData.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+            // The values are read in the order in which writeToParcel writes them.
+            val idQuestion = parcel.readNullable { parcel.readInt() }
+            val idTypeQuestion = parcel.readNullable { parcel.readInt() }
+            val answer = parcel.readNullable {
+                List(parcel.readInt()) { OptionData.CREATOR.createFromParcel(parcel) }
             }
             return Question(idQuestion, idTypeQuestion, answer)
         }
@@ -76,3 +57,17 @@
         val CREATOR: Parcelable.Creator<Question> = Creator()
     }
 }
+
+// Writes the 0/1 flag and calls writeValue only when there is a value to write.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag first, so readValue runs only when that flag was non-zero.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
